These tests check each candidate filter on its own, and several limits are only checked from one side. The filters are built to be chained: each one's returned count is the valid length passed to the next filter on the same array. No test runs them that way, so a filter that reads past the count it is given could still pass. Please add cases that run filters in sequence on one array. Also cover the limits not tested yet: inclusive upper bounds, a rule that keeps every candidate, an empty set of past results, and a middle index. No existing check should get looser.

The present tests build a small array, call one filter, and check the returned count and what sits at the front. Only one case reaches the "only the first total are read" contract. In that case minMaxIntersection is called a second time with total 2 on an array it has just reordered. Every other call is made on a fresh array, with total equal to the array length. So nothing checks that maxConsecutiveNumber or sumOfNumbersBetweenInterval ignore the slots past their count. That is exactly the situation they meet in practice, where one filter's result is the next filter's total.

The boundaries are tested unevenly too. sumOfNumbersBetweenInterval is checked with run3 sitting on the lower bound 60 and run4 at 94, one above the upper bound 93. Nothing checks that 94 passes when it is the upper bound. The digit-count case uses the single-value Interval(21). That shows 21 passes, but not that a range ending at 30 keeps the draw whose count is exactly 30. removePreviousResults is only tried with a stored checksum that matches. maximumSimultaneousSets is only tried with a limit that drops a candidate. intervalOfNumberIndexed is only tried at index 1 and index 15, so an implementation that special-cases first and last would slip through.

I could write a helper that runs a list of filters, but the filters have different parameter shapes. A helper would hide the counts I most want to assert. Plain sequential calls, with the count asserted after each step, keep the test readable and make each hand-off explicit. Nothing new is called. Every method and constructor I use already appears in this class with the same argument shapes.

For chaining I pick five candidates against EVEN, which is {2, 4, 6, 8, 10}. a = {1,2,3,4} meets EVEN in 2 numbers, has a longest run of 4 and sums to 10. b = {2,4,6,9} meets it in 3, has a run of 1 and sums to 21. c = {1,3,5,7} meets it in 0, has a run of 1 and sums to 16. d = {2,3,8,10} meets it in 3, has a run of 2 and sums to 23. e = {4,5,6,20} meets it in 2, has a run of 3 and sums to 35.

With Interval(2, 3), minMaxIntersection over all five should return 4, keeping a, b, d and e and pushing c past the front. maxConsecutiveNumber with total 4 and maximum 2 should keep only b and d, so it returns 2. The key point is c. It has a run of 1 and would pass this step, so a filter that scanned the whole array would count it and return 3. A final sumOfNumbersBetweenInterval over the first 2 with Interval(20, 22) keeps b (21) and drops d (23), so it returns 1 with b at index 0. That last step also shows d, which passed the earlier rules, being dropped on sum alone.

The existing tests leave the order among survivors open where it is not forced. I keep that stance. After the first two steps I compare sets of the front slots, not positions. I use assertSame only when a single candidate survives and must be at index 0.

For the boundaries, new Interval(0, 3) in the set test keeps none (0), two (2) and three (3), so all 3 pass. The front three then hold the same set. maximumSimultaneousSets with a maximum of 2 keeps both, which holds 2 whole sets, and one, which holds 1, so it returns 2. This pins the maximum as inclusive, matching the existing comment that calls 2 "above the maximum of 1". sumOfNumbersBetweenInterval with Interval(61, 94) over run3 and run4 keeps only run4 at 94. Today the lines show only that 94 fails against 93.

For the digits, low has 21 digits and high 30. Interval(21, 30) should keep both, and Interval(22, 30) should keep only high, which then sits at index 0. The digit sums are 66 for low and 81 for high. Interval(67, 81) should keep high alone, which tests the upper side that the present Interval(66) case leaves out. For the index rule, index 8 is 8 in low (1..15 sorted) and 18 in high (11..25). So Interval(8) keeps low, and I start from an array with high first so low has to move forward.

For removePreviousResults I add the opposite case to the existing one. With Repository.checksums replaced by an empty set, past and fresh both survive and the count is 2. Repository.checksums is shared static state, and the existing test already overwrites it. I do the same right after the existing assertions, so the earlier expectation inside that method is unaffected. Any other test that reads the field probably sets it itself as this one does, but that still has to be checked if more tests start using it.

One input shows the difference the chain test makes. Suppose maxConsecutiveNumber wrongly iterated the whole array. Before this change no test would notice: each call gives a total equal to the array length, so "first total" and "all" are the same slots. After the change, the chained call with total 4 returns 3 instead of 2, because c at position 4 has a run of 1. The assertion fails. The same holds for sumOfNumbersBetweenInterval: if it read past total 2, it would also look at whichever candidates were pushed back.

All values come from the candidate contents and intervals written in the test, and I check each sum and run by hand. 1+2+3+4 is 10, 2+4+6+9 is 21, 2+3+8+10 is 23 and 4+5+6+20 is 35. The high draw's digits add up to 54 for 11..19 and 27 for 20..25, which gives 81. No existing assertion changes or loosens. Every new case only adds a check beside the current ones.

@@ -43,6 +43,11 @@
 		// two, with 2, fails; the test does not fix their order at the front.
 		assertEquals(2, Filter.minMaxIntersection(d, 3, EVEN, List.of(new Interval(0), new Interval(3, 5))));
 		assertEquals(new HashSet<>(List.of(none, three)), new HashSet<>(List.of(d[0], d[1])));
+
+		BinaryIntSet[] e = { none, two, three };
+		// 0..3 covers 0, 2 and 3, so every candidate passes and the count is the whole total.
+		assertEquals(3, Filter.minMaxIntersection(e, 3, EVEN, new Interval(0, 3)));
+		assertEquals(new HashSet<>(List.of(none, two, three)), new HashSet<>(List.of(e[0], e[1], e[2])));
 	}
 
 	@Test
@@ -56,6 +61,8 @@
 		// holds only col1.
 		assertEquals(1, Filter.maximumSimultaneousSets(c, 2, 1, col1, col2));
 		assertSame(one, c[0]);
+		// The maximum is inclusive: with 2 allowed, both (2 whole sets) and one (1) are kept.
+		assertEquals(2, Filter.maximumSimultaneousSets(new BinaryIntSet[] { both, one }, 2, 2, col1, col2));
 
 		BinaryIntSet run3 = new BinaryIntSet(1, 2, 3, 5, 24, 25);
 		BinaryIntSet run4 = new BinaryIntSet(22, 23, 24, 25);
@@ -68,6 +75,10 @@
 
 		// run3 sums to 60, the lower bound; run4 sums to 94, one above the upper bound.
 		assertEquals(1, Filter.sumOfNumbersBetweenInterval(new BinaryIntSet[] { run3, run4 }, 2, new Interval(60, 93)));
+		// The upper bound is inclusive as well: 61..94 keeps run4 and drops run3.
+		BinaryIntSet[] s = { run3, run4 };
+		assertEquals(1, Filter.sumOfNumbersBetweenInterval(s, 2, new Interval(61, 94)));
+		assertSame(run4, s[0]);
 	}
 
 	@Test
@@ -83,6 +94,10 @@
 		// past matches the stored checksum despite its different order, so it is dropped.
 		assertEquals(1, Filter.removePreviousResults(c, 2));
 		assertSame(fresh, c[0]);
+
+		// With no past results stored, nothing is dropped.
+		Repository.checksums = new HashSet<>();
+		assertEquals(2, Filter.removePreviousResults(new BinaryIntSet[] { past, fresh }, 2));
 	}
 
 	@Test
@@ -94,6 +109,13 @@
 		// low has 21 digits and high 30, since 11..25 all have two digits.
 		assertEquals(1, Filter.maxTotalOfDigitsBetweenInterval(c, 2, new Interval(21)));
 		assertSame(low, c[0]);
+		// Both bounds are inclusive: 21..30 holds both draws, 22..30 only high.
+		assertEquals(2, Filter.maxTotalOfDigitsBetweenInterval(new Draw[] { high, low }, 2, new Interval(21, 30)));
+		Draw[] e = { low, high };
+		assertEquals(1, Filter.maxTotalOfDigitsBetweenInterval(e, 2, new Interval(22, 30)));
+		assertSame(high, e[0]);
+		// 67..81 ends on high's digit sum and keeps it alone.
+		assertEquals(1, Filter.sumOfDigitsBetweenInterval(new Draw[] { low, high }, 2, new Interval(67, 81)));
 		// The digit sum of low is 45 + 21 = 66; high's is 81.
 		assertEquals(1, Filter.sumOfDigitsBetweenInterval(new Draw[] { high, low }, 2, new Interval(66)));
 		// The index counts from the smallest number, whatever the order of the result.
@@ -103,5 +125,35 @@
 		assertSame(low, d[0]);
 		// Index 15 is the largest number: 25 for high and 15 for low.
 		assertEquals(1, Filter.intervalOfNumberIndexed(new Draw[] { low, high }, 2, 15, new Interval(25)));
+		// A middle index works the same way: index 8 is 8 for low and 18 for high.
+		Draw[] m = { high, low };
+		assertEquals(1, Filter.intervalOfNumberIndexed(m, 2, 8, new Interval(8)));
+		assertSame(low, m[0]);
+	}
+
+	@Test
+	void filtersChainOnTheSameArrayUsingTheReturnedCount() {
+		// Intersection with EVEN, longest run and sum of each candidate:
+		// a 2, 4, 10; b 3, 1, 21; c 0, 1, 16; d 3, 2, 23; e 2, 3, 35.
+		BinaryIntSet a = new BinaryIntSet(1, 2, 3, 4);
+		BinaryIntSet b = new BinaryIntSet(2, 4, 6, 9);
+		BinaryIntSet c = new BinaryIntSet(1, 3, 5, 7);
+		BinaryIntSet d = new BinaryIntSet(2, 3, 8, 10);
+		BinaryIntSet e = new BinaryIntSet(4, 5, 6, 20);
+		BinaryIntSet[] all = { a, b, c, d, e };
+
+		int total = Filter.minMaxIntersection(all, 5, EVEN, new Interval(2, 3));
+		assertEquals(4, total);
+		assertEquals(new HashSet<>(List.of(a, b, d, e)), new HashSet<>(List.of(all[0], all[1], all[2], all[3])));
+
+		// c would pass a maximum run of 2, but it now lies past total and must not be counted.
+		total = Filter.maxConsecutiveNumber(all, total, 2);
+		assertEquals(2, total);
+		assertEquals(new HashSet<>(List.of(b, d)), new HashSet<>(List.of(all[0], all[1])));
+
+		// Of b (21) and d (23), only b lies in 20..22.
+		total = Filter.sumOfNumbersBetweenInterval(all, total, new Interval(20, 22));
+		assertEquals(1, total);
+		assertSame(b, all[0]);
 	}
 }
